The HTML ad renderer sizes its web view once, from the first ad it renders, and never again. When a later ad has a different type, it is squeezed into or stretched to the first ad's size. The same happens to a smart banner whose resolved size no longer fits the screen width. The smart-banner texture has a similar problem: once applied it stays behind every later ad, even ads that are not smart banners. Each rendered ad should get the size, centring and background its own type calls for, while the single reused web view is kept.

Today `render` creates the `AdWebView` lazily and adds it to the content view with params from `createLayoutParams(adView.getContext(), ad.getType())`. That call sits inside the `webView == null` branch, so it runs exactly once. Every later call to `render` only calls `webView.loadAd(ad)`. The comment above the branch admits it: later ads of another type keep the first ad's size. The class header says the same thing ("sized from the first ad's type"). This is a real gap, because the renderer is clearly built to be reused across ads and nothing stops a caller from rendering a smart banner after a fixed-size ad.

Take a concrete sequence. The first ad is a type whose `getWidthPx` is 0 and whose `getHeightPx` is 50. `createLayoutParams` turns that into MATCH_PARENT by 50, centred, with no margins. Next comes a smart banner on a 1080 px screen that resolves to a 728 px width. Built fresh, its params would be 728 wide at its resolved height, with left and right margins of 176. Under the present lines it stays MATCH_PARENT by 50 with no margins, so the ad content is laid out in a box of the wrong shape. The reverse order is just as wrong: a fixed 728-wide box with 176 margins stays around a later full-width ad.

Smart banners have a second, quieter version of this. `createLayoutParams` resolves them through `getFunctionalAdType(context)` and computes the centring margin from `ScreenUtils.getScreenSize(context).getWidth()`. Both depend on the current screen. If the width changes between two renders, the right width and margin change too, but the stored params never do.

The background has the mirror-image problem. `onPageFinished` sets `R.drawable.ilm_smart_banner_texture` on the content view the first time a smart-banner page finishes, and the `backgroundSet` flag keeps it from doing that again. Nothing ever takes the texture away. Once a smart banner has been shown, every later ad of any type sits on the smart-banner texture. Whatever background the content view had before is lost for good.

For sizing, I have two obvious options. One is to remember the last `AdType` and recompute only when the type changes. That misses the smart-banner case, where the type stays SMART_BANNER but the resolved width and margins move with the screen. The other, which I prefer, is to call `createLayoutParams` on every render and compare the result with what the web view currently has. The computation is cheap: a few getters and one screen-size lookup. Comparing the actual values catches type changes and screen changes with one rule and no extra state to keep in sync.

The comparison covers exactly the fields `createLayoutParams` sets: width, height, gravity and the four margins. A small static helper, `isSameLayout`, takes the view's current `ViewGroup.LayoutParams` and the wanted `FrameLayout.LayoutParams`. It returns false if the current params are not frame params at all. That is also the answer when `getLayoutParams()` returns null, since `instanceof` handles null. That case should not arise once the view has been added, but falling back to a reset is the safe choice. When the values match, I leave the existing params alone, so a run of same-size ads triggers no extra layout pass. When they differ, `setLayoutParams` replaces them, and that already requests a layout. I put this in a small private `updateLayout` method, called from the `else` branch of the existing null check. On first creation the freshly computed params are passed to `addView` as before, so first-render behaviour does not change.

I considered removing and re-adding the web view with new params instead of setting params in place. That would detach the view mid-load and throws away the point of reusing one `AdWebView`, so resizing in place is the better fit. I also considered recreating the web view when the type changes. That brings back the cost the lazy creation is meant to avoid, and the client wiring would have to be redone.

For the background, I replace the one-way `backgroundSet` flag in the anonymous `AdWebViewClient` with `textureApplied`, which tracks whether the texture is currently in place. A helper, `updateBackground(adView, adType)`, compares "texture wanted" (the finished ad is a SMART_BANNER) with "texture applied" and does nothing when they agree. That keeps the old guarantee that the texture is set only once during a run of smart banners. When a smart banner finishes and no texture is in place, the helper stores the content view's current background in `backgroundBeforeTexture` and applies the texture. When a non-smart-banner page finishes while the texture is in place, it restores the saved drawable with `setBackground` and drops the reference.

I chose restoring over clearing with `setBackgroundResource(0)` because clearing would wipe a background the host app set on the content view. That would be a new regression for apps that never show a smart banner after another type. `setBackground` needs API 16, and the file already calls `isAttachedToWindow`, which needs a later level, so this adds no new minimum. The check stays in `onPageFinished`, as before, so the background changes when the new ad's page is ready, not while the old one is still showing. The invalidate that follows still runs only while attached to a window, and `notifyAdLoaded` is still reported even when the content view is gone.

Edge cases. If `getContentView()` returns null, neither the old branch nor the new helper runs, and the flag keeps its value, which is right because nothing was changed. If a page fails, `onReceivedError` still only notifies the error, and the background stays as the last finished page left it. A new render with identical params is a no-op for layout. A render right after a screen-width change recomputes the smart-banner margins. A negative margin still leads to no margins being set, because `createLayoutParams` is unchanged.

Beyond the new helpers, a few other things need to match. The class header and the comment on `webView` must stop claiming the size is fixed by the first ad. The comment above the null check in `render` has to describe the new rule. The imports gain `android.view.ViewGroup` for the comparison and `android.graphics.drawable.Drawable` for the saved background. `destroy` stays as it is. Its teardown order (web view first, then the base class) is unaffected.

Callers see no API change. The constructor, `render`'s signature and `destroy` are untouched. What they notice is that a later ad now gets its own size and centring, and that the texture no longer lingers behind non-smart-banner ads. I am also adding a `DebugLog.info` line when a resize happens, since this becomes a moving part worth seeing in debug output.

A test should render two ads of different types and check that the web view's params change to what `createLayoutParams` gives for the second type, including the 176 margins in the smart-banner example. It should render two ads of the same type and check that the params object stays the same instance. For the background, it should set a custom background on the content view and finish a smart-banner page, checking that the texture is applied and that a second smart banner does not overwrite the saved drawable. It should then finish a page of another type and check that the original drawable is back.

@@ -2,13 +2,18 @@
  * Displays HTML ads in one lazily created web view inside the content view and turns web-view
  * events into renderer notifications. A finished page reports loaded, a load error reports an
  * error, and a link navigation reports a click only when the view was recently touched. The web
- * view is reused across render calls and is sized from the first ad's type. destroy tears it down
- * before the base class runs its own cleanup.
+ * view is reused across render calls and its layout follows each ad: whenever the ad's type or the
+ * screen width calls for another size, gravity or margins, the existing view is resized in place.
+ * The smart-banner texture is applied while smart banners are shown, and the previous background
+ * is restored once another type finishes loading. destroy tears the web view down before the base
+ * class runs its own cleanup.
  */
 package com.nornera.android.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.nornera.android.R;
@@ -34,7 +39,8 @@
 	static final String TAG = LogUtils.createTag(WebAdRenderer.class);
 
 	/**
-	 * Created on the first render and kept until destroy.
+	 * Created on the first render and kept until destroy. Its layout params are recomputed on every
+	 * render and replaced when they differ from the ones in place.
 	 */
 	private AdWebView webView;
 	
@@ -88,6 +94,28 @@
 		return layoutParams;
 	}
 
+	/**
+	 * Tells whether the current layout params place the web view exactly as the wanted ones would.
+	 * Only the values createLayoutParams sets are compared.
+	 */
+	private static boolean isSameLayout(ViewGroup.LayoutParams current, FrameLayout.LayoutParams wanted)
+	{
+		if(!(current instanceof FrameLayout.LayoutParams))
+		{
+			return false;
+		}
+
+		FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) current;
+
+		return frameParams.width == wanted.width
+				&& frameParams.height == wanted.height
+				&& frameParams.gravity == wanted.gravity
+				&& frameParams.leftMargin == wanted.leftMargin
+				&& frameParams.topMargin == wanted.topMargin
+				&& frameParams.rightMargin == wanted.rightMargin
+				&& frameParams.bottomMargin == wanted.bottomMargin;
+	}
+
 	//--------------------------------
 	// Internal Methods
 	//--------------------------------
@@ -95,16 +123,38 @@
 	@Override
 	protected void render(AdContentView adView, HtmlAdvertisement ad)
 	{
-		// Layout params are computed only at creation, so later ads of another type keep the first
-		// ad's size.
+		// Layout params are computed for every ad, so a later ad of another type, or a smart banner
+		// after the screen width changed, gets its own size instead of the first ad's.
+		FrameLayout.LayoutParams layoutParams = createLayoutParams(adView.getContext(), ad.getType());
+
 		if(webView == null)
 		{
 			webView = new AdWebView(adView.getContext());
 			webView.setAdWebViewClient(webViewClient);
-			adView.addView(webView, createLayoutParams(adView.getContext(), ad.getType()));
+			adView.addView(webView, layoutParams);
+		}
+		else
+		{
+			updateLayout(layoutParams);
 		}
 
 		webView.loadAd(ad);
+	}
+
+	/**
+	 * Replaces the layout params of the existing web view when the new ad needs another size,
+	 * gravity or margins. Identical params are left in place so that ads of the same size trigger
+	 * no layout pass.
+	 */
+	private void updateLayout(FrameLayout.LayoutParams layoutParams)
+	{
+		if(isSameLayout(webView.getLayoutParams(), layoutParams))
+		{
+			return;
+		}
+
+		DebugLog.info("Resizing the ad web view to " + layoutParams.width + "x" + layoutParams.height + ".");
+		webView.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -124,9 +174,38 @@
 	private AdWebViewClient webViewClient = new AdWebViewClient()
 	{
 
-		// Ensures that the smart-banner texture is applied only once per renderer, even if several
-		// pages finish.
-		private boolean backgroundSet;
+		// Tracks whether the smart-banner texture is currently in place, so that it is applied only
+		// once while smart banners keep finishing and is taken away once when another type follows.
+		private boolean textureApplied;
+
+		// Background the content view had before the texture was applied; restored once a page of
+		// another type finishes.
+		private Drawable backgroundBeforeTexture;
+
+		/**
+		 * Brings the content view background in line with the type of the ad whose page just
+		 * finished: smart banners sit on the texture, other types get the previous background back.
+		 */
+		private void updateBackground(AdContentView adView, AdType adType)
+		{
+			boolean textureWanted = adType == AdType.SMART_BANNER;
+			if(textureWanted == textureApplied)
+			{
+				return;
+			}
+
+			if(textureWanted)
+			{
+				backgroundBeforeTexture = adView.getBackground();
+				adView.setBackgroundResource(R.drawable.ilm_smart_banner_texture);
+			}
+			else
+			{
+				adView.setBackground(backgroundBeforeTexture);
+				backgroundBeforeTexture = null;
+			}
+			textureApplied = textureWanted;
+		}
 
 		@Override
 		public void onReceivedError(AdWebView webView, AdError error, String description, String failingUrl)
@@ -166,14 +245,7 @@
 			AdContentView adView = getContentView();
 			if(adView != null)
 			{
-				if(view.getAd().getType() == AdType.SMART_BANNER)
-				{
-					if(backgroundSet == false)
-					{
-						adView.setBackgroundResource(R.drawable.ilm_smart_banner_texture);
-						backgroundSet = true;
-					}
-				}
+				updateBackground(adView, view.getAd().getType());
 
 				// The view is redrawn only while attached to a window.
 				if(adView.isAttachedToWindow())
